Formatting one detailed error message asks the error chain for the same things twice. The node names, the paths and the link after the root are each looked up once for the causal chain row and again for the counters or the trace. The repeated expressions have to be kept in step by hand, and a comment is all that says so. Each of these should be obtained once per message, and the path-printing code should read more simply. The resulting message, including its text, counters and argument order, must stay exactly as it is today.

The detailed formatter builds its message from three views of one error: a row for the causal chain, two counters, and a trace of the paths. All three rest on the same few facts from the `ErrorChain`, but each part collects them for itself. `buildChain` calls `getNames`, `getPaths` and `getNext( getRoot( error ) )`. `formatDetailed` then repeats that last expression for its counters, and `buildTrace` repeats the first two for the table.

The starting link is the duplication most likely to go wrong. The counters and the chain row have to begin at the same link, and today that holds only because two methods spell out the same expression, with a comment in `formatDetailed` pointing at the other one. If someone changes the start in one place, the message reports a depth and count for one link and a row that begins at another. Nothing would fail to compile. The naming does not help either: `buildChain` stores the value in a local called `root`, although it is the link after the root.

I want `formatDetailed` to gather the names, the paths and the first link, then hand them to the two private helpers. The helpers then only turn data into text, and neither needs the error itself any more. The shared start becomes a single local called `first`, so the agreement between row and counters follows from the code instead of from a comment. The comment there changes to say what `first` feeds.

An alternative is a small private helper that returns the link after the root, called from both places. That removes the repeated expression but still walks from the root twice, and it leaves the names and paths fetched twice as well. A holder object for the three values would also work, but it is too much machinery for two private methods with one caller each in this flow. Plain parameters are enough, and `buildTrace` already lays its parameters out one per line, so `buildChain` can follow that shape.

I keep the order of the first calls as it is: names, then paths, then root and next. The chain row is still built before `getDepth` and `getCount` are asked, and the trace still comes last. What an `ErrorChain` implementation can notice is that `getNames`, `getPaths` and `getRoot` run once per detailed message instead of twice, and that the step from the root is taken once. These are probably plain queries that give equal answers for the same error, but that still has to be checked in the implementations. Neither helper writes to the arrays, so sharing them is safe on this side.

With the data passed in, the index loops in `buildTrace` are the remaining clutter. The outer counter `i` serves only to reach `paths[i]`, and `j` only to reach one cell, which leads to expressions like `names[ paths[i][j] ]` and `paths[i][ paths[i].length - 1 ]`. Iterating over each `path` and each `index` says the same thing directly, and the final check becomes `path[ path.length - 1 ] != 0`. The loop in `maxRowLength` has the same habit and gets the same form.

Take the paths from the existing comment, {{2,1,0},{3,1}}, with names A, B, C, D, and suppose `lookup` renders each name as itself. Under the present lines the first row is four spaces followed by "C B A ", and its last cell is 0, so no ellipsis follows. The second row is four spaces, "D B " and then "...", because its last cell is 1. Under the new lines `path` is {2,1,0} and then {3,1}, the cells come in the same order, and the last-cell test sees 0 and then 1, so both rows are identical. `maxRowLength` gives 3 either way.

Two edge cases need to hold. With no paths at all, the outer loop in `buildTrace` does not run and `maxRowLength` returns 0, as it does now. With an empty path inside the table, the last-cell check reads index -1 and throws `ArrayIndexOutOfBoundsException` today, and `path[ path.length - 1 ]` does exactly the same. I leave that alone, since deciding what an empty path should print is a separate question from this cleanup.

I pass the whole `names` array to `buildChain` instead of just its first element. The comment on the walk says `names[0]` is printed when a link with index 0 is reached, so reading it up front would make an empty array fail even in cases where the walk never gets that far. `paths` goes along because the longest row bounds that walk, and `maxRowLength` stays the place that works it out. The parameter descriptions of both helpers have to change along with their signatures.

A test should use a stub `ErrorChain` with the paths above and pin the chain row, both counters and the trace text of the detailed message, so that any drift in spacing or ellipsis shows up. The same stub can count calls and assert that names, paths and root are each requested once. A second case with an empty path table would fix the behaviour for no rows. The public signature of `formatDetailed` does not change, so its callers need no adjustment.

@@ -25,13 +25,16 @@
      */
     public static <E extends Exception, T> Message formatDetailed( final String chainBody, final E error, final ErrorChain<E, T> errorChain ) {
 
-        final LocalizedText chainRow = buildChain( error, errorChain );
+        final String[] names    = errorChain.getNames( error );
+        final int[][] paths  = errorChain.getPaths( error );
 
-        // This starts from the link after the root, the same start buildChain uses.
-        final T next           = errorChain.getNext( errorChain.getRoot( error ) );
-        final int errorType         = errorChain.getDepth( next );
-        final int errorCount        = errorChain.getCount( next );
-        final LocalizedText traceText    = buildTrace( error, errorChain );
+        // The chain row and both counters start from the link after the root.
+        final T first           = errorChain.getNext( errorChain.getRoot( error ) );
+
+        final LocalizedText chainRow = buildChain( first, names, paths, errorChain );
+        final int errorType         = errorChain.getDepth( first );
+        final int errorCount        = errorChain.getCount( first );
+        final LocalizedText traceText    = buildTrace( names, paths, errorChain );
 
         // log full trace & setup
 
@@ -64,33 +67,33 @@
     /**
      * Prints the node paths of an error chain as a table, one path per line.
      * Each cell of a path is an index into the node names.
-     * @param error the error whose paths are printed
+     * @param names the node names the path cells refer to
+     * @param paths the paths to print, one per row
      * @param errorChain logic to analyze the error chain
      * @return a textual representation of the paths
      */
     private static <E extends Exception, T> LocalizedText buildTrace(
-            final E error,
+            final String[] names,
+            final int[][] paths,
             final ErrorChain<E, T> errorChain
     ) {
 
-        final String[] names    = errorChain.getNames( error );
-        final int[][] paths  = errorChain.getPaths( error );
         final CompositeText trace  = new CompositeText();
 
-        for ( int i = 0 ; i < paths.length ; i++ ) {
+        for ( final int[] path : paths ) {
 
             // Each path row is indented by four spaces.
             trace.append( "    " );
 
             // print the tree path as indicated by the int array
-            for ( int j = 0 ; j < paths[i].length ; j++ ) {
+            for ( final int index : path ) {
                 // Each cell indexes names. For example, paths {{2,1,0},{3,1}} print names 2 1 0,
                 // then names 3 1 followed by "...".
-                trace.append( errorChain.lookup( names[ paths[i][j] ] ) ).append( " " );
+                trace.append( errorChain.lookup( names[ index ] ) ).append( " " );
             }
 
             // if the path does not end at index zero, add ellipsis
-            if ( paths[i][ paths[i].length - 1 ] != 0 ) {
+            if ( path[ path.length - 1 ] != 0 ) {
                 trace.append( "..." );
             }
 
@@ -102,18 +105,22 @@
 
     /**
      * Creates an exception chain body.
-     * @param error for which a chain body will be formatted
+     * @param first the link after the root, where the chain body starts
+     * @param names the node names of the error chain
+     * @param paths the node paths, the longest of which bounds the chain body
      * @param errorChain logic to analyze the error chain
      * @return text that details the causal chain
      */
-    private static <E extends Exception, T> LocalizedText buildChain( final E error, final ErrorChain<E, T> errorChain ) {
+    private static <E extends Exception, T> LocalizedText buildChain(
+            final T first,
+            final String[] names,
+            final int[][] paths,
+            final ErrorChain<E, T> errorChain
+    ) {
 
-        final String[] names    = errorChain.getNames( error );
-        final int[][] paths  = errorChain.getPaths( error );
         final int maxLength  = maxRowLength( paths );
-        final T root           = errorChain.getNext( errorChain.getRoot( error ) );
         final CompositeText chainBody  = new CompositeText();
-        T current           = root;
+        T current           = first;
 
         // The walk takes at most as many steps as the longest path. It stops at the first link
         // with index 0 and prints names[0] for it instead of its text.
@@ -141,8 +148,8 @@
     private static int maxRowLength( final int[][] paths ) {
         // With no rows this returns 0, so buildChain appends nothing.
         int maxLength = 0;
-        for ( int i = 0 ; i < paths.length ; i++ ) {
-            maxLength = Math.max( paths[i].length, maxLength );
+        for ( final int[] path : paths ) {
+            maxLength = Math.max( path.length, maxLength );
         }
         return maxLength;
     }
